The static initializer of ScreenPreviewLambdas is hard to read and easy to get wrong. Each of its nineteen fields goes through a numbered local renderer variable and then repeats the same fully qualified factory call with the same false argument. The pairing that matters, which key and which renderer belong to which field, is buried, and the field names do not help because they often differ from the renderer names. Make each pairing readable at a glance and state the shared construction once. Every field must keep its name, key, renderer, untracked setting and place in the assignment order.

The static initializer does one thing nineteen times. It reads a constant from ScreenPreviewRenderer into a local, then calls composableLambdaInstance with an integer key, false and that local, and stores the result in a Function2 field. Only three things vary between the repetitions: the field, the key and the renderer. Everything else is noise, and the package-qualified call is long enough to push the interesting part to the far right.

The locals are what makes this risky and not merely long. They are called screenPreviewRenderer, screenPreviewRenderer2 and so on up to screenPreviewRenderer19, they share one type, and all stay in scope until the end of the block. If someone adds or moves an entry and passes screenPreviewRenderer12 where screenPreviewRenderer13 was meant, the compiler accepts it. The wrong preview then simply appears inside the wrong field.

The numbering misleads as well, because the comments talk about renderer ids that follow another sequence. The local screenPreviewRenderer3 holds snackbarPreview, which the comment calls id 12, while screenPreviewRenderer12 holds errorPreview, which is id 3. On top of that, field and renderer names rarely agree: imageLambda wraps aboutPreview and helpLambda wraps errorPreview. A reader has to hold three naming schemes at once, and the suffix is the one that carries no information.

So I want each assignment to name its renderer constant directly, and the shared construction to live in one small private static method, previewLambda, which takes the key and the renderer. It makes the composableLambdaInstance call with false in the middle and returns a Function2. The result is already assigned to Function2 fields today, so that return type needs no cast. I keep the qualified name inside the helper, since it now occurs only once there and an import would gain little.

Importing the factory class and inlining the constants would be a smaller step, but it leaves the bare false in nineteen places, where one of them could drift unnoticed. A table of keys and renderers walked by a loop goes too far the other way. The fields are static finals, each needing its own assignment, so a loop would have to fill an array or map that the fields then read by index, and that brings back the positional numbering I want to get rid of. I also leave the keys in this class and do not move them onto the renderers, because the key belongs to the lambda being built.

Two entries show that the outcome is the same. For alertDialogLambda, the present code puts ScreenPreviewRenderer.alertDialogPreview in a local and calls the factory with -938897629, false and that local. With the helper, previewLambda receives -938897629 and ScreenPreviewRenderer.alertDialogPreview and passes on -938897629, false and the same renderer. For fallbackLambda the factory gets -2069705690, false and helpPreview either way. The mismatch between that field and its renderer is deliberate, so it has to survive exactly.

Initialization order deserves a moment, because the two classes refer to each other. ScreenPreviewRenderer passes helpLambda, tabLambda and snackbarLambda to ComposeHelpers.actionButton, and bannerLambda, imageLambda and profileLambda to SurfaceHost.show. In this class the first access to ScreenPreviewRenderer is still the read of alertDialogPreview, and every later constant is still read just before its own lambda is built. Java evaluates the arguments before it enters the helper, so the sequence of renderer read, factory call and field write stays as it is for every entry.

Calling a static method of the class from its own static initializer is safe here. The initializing thread may re-enter the class, and the helper reads none of the fields, so it cannot observe one that is still null. The compiler's definite assignment check also still holds, since every final field is assigned directly in the static block and exactly once.

The comments between the entries stay where they are and remain true. Each one explains what the wrapped renderer shows or who uses the lambda, and with the local gone it sits directly above the assignment it describes. The helper gets its own short comment saying that the lambda is untracked and that only the key and the renderer differ. That is worth writing down, because a bare false at a call site never said what it meant.

Nothing changes for other code. The fields keep their names, their type and their public static final modifiers, and the helper is private, so it adds nothing to the surface of the class. The one real hazard is a transcription slip, a key losing its minus sign or a renderer landing on a neighbouring field. I therefore take the entries over in their present order and compare each triple of field, key and renderer with the current one.

I would not write a test for the helper itself, as it has no branch. What is worth pinning down is the pairing, above all for the six fields nested inside other previews: imageLambda must still render aboutPreview, profileLambda tabPreview, snackbarLambda tooltipPreview, helpLambda errorPreview, bannerLambda profilePreview and tabLambda searchPreview. If the project has screenshot checks for these previews, they probably cover that already; otherwise, rendering the six hosting previews before and after is the check I would do.

@@ -37,64 +37,56 @@
     public static final Function2 toastLambda;
     public static final Function2 tooltipLambda;
 
+    /**
+     * Wraps one renderer in a composable lambda. The lambda is created untracked, so only the key
+     * and the renderer differ from one field to the next.
+     *
+     * @param key fixed integer key of the lambda
+     * @param renderer body of the lambda
+     */
+    private static Function2 previewLambda(int key, ScreenPreviewRenderer renderer) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, renderer);
+    }
+
     static {
-        ScreenPreviewRenderer screenPreviewRenderer = ScreenPreviewRenderer.alertDialogPreview;
         // Here the key and renderer match by name: id 0, the titled dialog.
-        alertDialogLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-938897629, false, screenPreviewRenderer);
-        ScreenPreviewRenderer screenPreviewRenderer2 = ScreenPreviewRenderer.aboutPreview;
+        alertDialogLambda = previewLambda(-938897629, ScreenPreviewRenderer.alertDialogPreview);
         // Used by snackbarPreview (id 12) as the content of its surface.
-        imageLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-468491863, false, screenPreviewRenderer2);
-        ScreenPreviewRenderer screenPreviewRenderer3 = ScreenPreviewRenderer.snackbarPreview;
+        imageLambda = previewLambda(-468491863, ScreenPreviewRenderer.aboutPreview);
         // Wraps snackbarPreview (id 12), a surface that itself hosts imageLambda.
-        dialogActionLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(196342404, false, screenPreviewRenderer3);
-        ScreenPreviewRenderer screenPreviewRenderer4 = ScreenPreviewRenderer.bannerPreview;
+        dialogActionLambda = previewLambda(196342404, ScreenPreviewRenderer.snackbarPreview);
         // Wraps bannerPreview (id 13), status text with a formatted string.
-        loadingLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-146541405, false, screenPreviewRenderer4);
-        ScreenPreviewRenderer screenPreviewRenderer5 = ScreenPreviewRenderer.toastPreview;
+        loadingLambda = previewLambda(-146541405, ScreenPreviewRenderer.bannerPreview);
         // Wraps toastPreview (id 14), a placeholder with formatted text.
-        errorLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-489425214, false, screenPreviewRenderer5);
-        ScreenPreviewRenderer screenPreviewRenderer6 = ScreenPreviewRenderer.tooltipPreview;
+        errorLambda = previewLambda(-489425214, ScreenPreviewRenderer.toastPreview);
         // Wraps tooltipPreview (id 15), the expand icon; menuPreview uses it as its button icon.
-        snackbarLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1567468266, false, screenPreviewRenderer6);
-        ScreenPreviewRenderer screenPreviewRenderer7 = ScreenPreviewRenderer.menuPreview;
+        snackbarLambda = previewLambda(-1567468266, ScreenPreviewRenderer.tooltipPreview);
         // Wraps menuPreview (id 16), the action button that shows snackbarLambda's icon.
-        emptyStateLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-832309023, false, screenPreviewRenderer7);
-        ScreenPreviewRenderer screenPreviewRenderer8 = ScreenPreviewRenderer.tabPreview;
+        emptyStateLambda = previewLambda(-832309023, ScreenPreviewRenderer.menuPreview);
         // Used by fallbackPreview (id 18) as the content of its surface.
-        profileLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(466051986, false, screenPreviewRenderer8);
-        ScreenPreviewRenderer screenPreviewRenderer9 = ScreenPreviewRenderer.fallbackPreview;
+        profileLambda = previewLambda(466051986, ScreenPreviewRenderer.tabPreview);
         // Wraps fallbackPreview (id 18), the surface hosting profileLambda.
-        listLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-578344531, false, screenPreviewRenderer9);
-        ScreenPreviewRenderer screenPreviewRenderer10 = ScreenPreviewRenderer.imagePreview;
+        listLambda = previewLambda(-578344531, ScreenPreviewRenderer.fallbackPreview);
         // Wraps imagePreview (id 1), status text.
-        detailLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(622796812, false, screenPreviewRenderer10);
-        ScreenPreviewRenderer screenPreviewRenderer11 = ScreenPreviewRenderer.loadingPreview;
+        detailLambda = previewLambda(622796812, ScreenPreviewRenderer.imagePreview);
         // Wraps loadingPreview (id 2), a placeholder.
-        settingsLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1823938155, false, screenPreviewRenderer11);
-        ScreenPreviewRenderer screenPreviewRenderer12 = ScreenPreviewRenderer.errorPreview;
+        settingsLambda = previewLambda(1823938155, ScreenPreviewRenderer.loadingPreview);
         // Wraps errorPreview (id 3), the expand icon that emptyStatePreview (id 4) puts in its
         // button.
-        helpLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(911683519, false, screenPreviewRenderer12);
-        ScreenPreviewRenderer screenPreviewRenderer13 = ScreenPreviewRenderer.emptyStatePreview;
+        helpLambda = previewLambda(911683519, ScreenPreviewRenderer.errorPreview);
         // Wraps emptyStatePreview (id 4), the button that uses helpLambda.
-        aboutLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1269887798, false, screenPreviewRenderer13);
-        ScreenPreviewRenderer screenPreviewRenderer14 = ScreenPreviewRenderer.profilePreview;
+        aboutLambda = previewLambda(-1269887798, ScreenPreviewRenderer.emptyStatePreview);
         // Wraps profilePreview (id 5), the full-size image hosted by listPreview (id 6).
-        bannerLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-958670098, false, screenPreviewRenderer14);
-        ScreenPreviewRenderer screenPreviewRenderer15 = ScreenPreviewRenderer.listPreview;
+        bannerLambda = previewLambda(-958670098, ScreenPreviewRenderer.profilePreview);
         // Wraps listPreview (id 6), the surface hosting bannerLambda.
-        toastLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-357738999, false, screenPreviewRenderer15);
-        ScreenPreviewRenderer screenPreviewRenderer16 = ScreenPreviewRenderer.detailPreview;
+        toastLambda = previewLambda(-357738999, ScreenPreviewRenderer.listPreview);
         // Wraps detailPreview (id 7), status text.
-        tooltipLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1934916968, false, screenPreviewRenderer16);
-        ScreenPreviewRenderer screenPreviewRenderer17 = ScreenPreviewRenderer.settingsPreview;
+        tooltipLambda = previewLambda(1934916968, ScreenPreviewRenderer.detailPreview);
         // Wraps settingsPreview (id 8), a placeholder with formatted text.
-        menuLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-67394361, false, screenPreviewRenderer17);
-        ScreenPreviewRenderer screenPreviewRenderer18 = ScreenPreviewRenderer.searchPreview;
+        menuLambda = previewLambda(-67394361, ScreenPreviewRenderer.settingsPreview);
         // Wraps searchPreview (id 9), the expand icon used by helpPreview (id 10).
-        tabLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2061969947, false, screenPreviewRenderer18);
-        ScreenPreviewRenderer screenPreviewRenderer19 = ScreenPreviewRenderer.helpPreview;
+        tabLambda = previewLambda(2061969947, ScreenPreviewRenderer.searchPreview);
         // Wraps helpPreview (id 10), the button whose icon is tabLambda.
-        fallbackLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2069705690, false, screenPreviewRenderer19);
+        fallbackLambda = previewLambda(-2069705690, ScreenPreviewRenderer.helpPreview);
     }
 }
